GameViewModel publishes answers in the order they arrive, not the order they were asked for. If a slow game list request answers after a newer one, the old list replaces the new one in gameGameHotVm. A late page of live rooms can likewise land after a refresh, and banner ads have the same problem. Once a newer request has replaced an older one, neither the older result nor its failure should reach observers. Hot and rank requests replace each other. Further live pages must keep working and be discarded only when a refresh follows them. Existing calls stay as they are.

The methods of GameViewModel, except the empty gameGameRankDay, each start a request through MainTabRepo and write the answer to a LiveData when the callback runs. Nothing in those callbacks asks whether the answer is still wanted. The class comment says so openly for the game lists: gameGameHot and gameGameRankHor both write gameGameHotVm, "so whichever answers last is what observers see". That is a fair description of a race, because the request that answers last need not be the one that was made last.

A concrete case shows it. A screen calls gameGameHot(1) and then gameGameHot(2), and the network answers the second call first. Under the present lines gameGameHotVm receives the list for type 2 and then the list for type 1, so it ends up holding type 1 although type 2 was asked for last. What I want is that the answer for type 1 is recognised as outdated and ignored, and gameGameHotVm keeps the list for type 2.

Failures suffer in the same way. If the first call fails late with a message such as "timeout", that text goes into gameErrorVM after the second call has already delivered a good list. Observers are then told about an error in a request that no longer matters. The same check therefore has to stand at the top of onFailure as well as onSuccess, and it also has to cover the branch that writes an empty string to gameErrorVM.

The simplest mechanism is a counter per kind of answer. Each request raises the counter and keeps the resulting number in a local val, which its callback captures. When the callback runs, it compares its own number with the current one and returns if they differ. In the example above, the call for type 1 holds 1 and the call for type 2 holds 2. The late answer for type 1 compares 1 with 2 and stops before it touches any LiveData.

I considered cancelling the older request instead. The calls to MainTabRepo in this class use no return value, so I have no handle to cancel with, and adding one would mean changing the repository and probably other callers. I also considered comparing reqId, which every callback receives. However, the class never learns the id of a request when it starts it, so there is nothing to compare reqId with. A number owned by the view model needs no help from outside.

Hot and rank requests must share one counter, because they share gameGameHotVm. With separate counters, a hot list could still overwrite a rank list that was asked for later, and that is the very case the class comment describes. Giving rank its own LiveData would also separate them, but any screen that observes gameGameHotVm for rank results would then stop receiving them. Sharing the counter keeps the observable surface as it is.

The hot and rank callbacks are also line for line the same apart from a comment. Both would need the same two checks, and a check that is forgotten in one copy brings the race back. So I turn the listener in gameGameHot into a private function, newGameListListener, which takes the next number and returns the listener. gameGameRankHor then passes newGameListListener() as well. Because the function is called while the arguments are evaluated, the number is taken before the repository call starts, so even a callback that runs synchronously compares equal and is delivered.

Live rooms need a different rule, because that list is paged. If every gameLive call raised the counter, asking for page 3 while page 2 is still loading would throw page 2 away and leave a hole in the list. Only a refresh makes earlier answers worthless. So gameLive raises liveRefreshCount when isRefresh is true and otherwise just reads it. Two further pages that are in flight together hold the same number, and both are delivered.

Here is the paging case with values. After one refresh the count is 1, and gameLive(3, false) keeps 1. The user then pulls to refresh, so gameLive(1, true) raises the count to 2. If page 1 answers first and page 3 second, the present lines publish page 3 after the refreshed page, and the screen probably appends it where page 2 belongs. With the new check, page 3 compares 1 with 2 and is dropped, while page 1 compares 2 with 2 and arrives as it does today.

Banner ads are a little different, because their callbacks launch on Dispatchers.Main through the caller's lifecycleCoroutineScope before they set a value. The check has to sit inside that launch and not in front of it. Otherwise a newer gameAds call could slip in between the check and the assignment, and the callback might read the counter from another thread. Inside the launch, the comparison and the assignment run together on the main thread, and return@launch ends only that coroutine.

The counters can be plain Int properties. The live and game list callbacks assign value directly, which LiveData accepts only on the main thread, so those checks already run there. The increments happen in the public methods, which fragments call, and I expect those calls to come from the main thread. Atomic types would suggest a concurrency that this class does not have.

One consequence deserves thought. A failure with a null or empty message posts nothing to gameErrorVM, and I leave that as it is. If the newest game list request fails that way and an older one succeeds later, observers now receive nothing, where today they would receive the older list. I accept this, because that list answers a question the screen has stopped asking. It still has to be checked that the live screen ends its load-more indicator when a refresh completes, since a replaced page no longer sends a signal of its own.

Callers need no change. The hot tab calls gameAds(lifecycleScope) and gameGameHot(2), the rank tab calls gameGameRankHor(), and the live tab passes page and isRefresh, and all of these signatures stay the same. If the hot and rank screens shared one instance of the view model, each could now replace the other's request. They probably hold separate instances, since the rank day tab obtains its own with ViewModelProvider(this), but this is worth confirming. The comments on the class and on gameErrorVM also have to state the new rule.

Tests should use a fake repository that holds on to the listeners, so that answers can be given in any order. They should pin down that a late hot answer does not overwrite a newer hot or rank answer, and that a late failure leaves gameErrorVM untouched. For live rooms, they should show that two further pages without a refresh both arrive, and that a page asked for before a refresh does not. For banners, an older answer delivered after a newer call should change neither gameHotBannerVM nor gameHotBannerErrorVM. A single request of each kind should still be delivered, including its refresh flag.

@@ -3,7 +3,10 @@
  * callbacks, and publishes each result to a LiveData the screen can observe. Results with usable
  * data go to their own LiveData. Failures and empty payloads go to gameErrorVM, or to
  * gameHotBannerErrorVM for banners, where an empty string means there was no message. gameGameHot
- * and gameGameRankHor both write gameGameHotVm, so whichever answers last is what observers see.
+ * and gameGameRankHor both write gameGameHotVm, and the one called last is what observers see: an
+ * answer to a request that a newer one has replaced is dropped, whether it is a result or a
+ * failure. Banner ads follow the same rule, and for live rooms only a refresh replaces the requests
+ * made before it.
  */
 package com.obbevo.chatlive.main.viewmodel
 
@@ -24,7 +27,7 @@
 class GameViewModel(application: Application) : AndroidViewModel(application){
     /**
      * Shared by the live, hot and rank requests; a failure with a null or empty msg posts nothing
-     * here.
+     * here, and neither does any answer to a request that has been replaced.
      */
     val gameErrorVM = MutableLiveData<String>()
     val gameLiveVm = MutableLiveData<LiveResponse>()
@@ -32,10 +35,33 @@
     val gameHotBannerVM = MutableLiveData<GameAdsData>()
     val gameHotBannerErrorVM = MutableLiveData<String>()
 
+    /**
+     * Number of the newest live refresh. Loading a further page does not raise it, so such a page
+     * is dropped only when a refresh has started after the page was asked for.
+     */
+    private var liveRefreshCount = 0
+
+    /**
+     * Number of the newest banner request.
+     */
+    private var adsRequestCount = 0
+
+    /**
+     * Number of the newest game list request. Hot and rank share it because they share
+     * gameGameHotVm.
+     */
+    private var gameListRequestCount = 0
+
     // 直播
+    /**
+     * Asks for one page of live rooms. A refresh replaces every live request made before it, so
+     * their late answers reach neither gameLiveVm nor gameErrorVM.
+     */
     fun gameLive(page:Int,isRefresh:Boolean=true){
+        val refreshCount = if(isRefresh) ++liveRefreshCount else liveRefreshCount
         MainTabRepo.gameLive(page,object : RequestListener<LiveResponse> {
             override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
+                if(refreshCount != liveRefreshCount) return
                 msg?.let {
                     if(it.isNotEmpty()){
                         // The value is set directly rather than posted, so this callback has to
@@ -46,6 +72,8 @@
             }
 
             override fun onSuccess(reqId: String?, result: LiveResponse?) {
+                // A page of the old list must not follow the refreshed one.
+                if(refreshCount != liveRefreshCount) return
                 if(result!=null&&result.data!=null){
                     // Carries the caller's isRefresh to observers with the response; for example,
                     // gameLive(2, false) delivers a result with refresh = false.
@@ -60,17 +88,22 @@
 
     // 获取游戏热门轮播图
     fun gameAds(lifecycleCoroutineScope:LifecycleCoroutineScope){
+        val request = ++adsRequestCount
         MainTabRepo.gameAds(lifecycleCoroutineScope,object : RequestListener<GameAdsData> {
             override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
                 // Hops to the main thread before setting the value; because the launch is tied to
                 // the caller's lifecycle scope, nothing is delivered once that scope is cancelled.
                 lifecycleCoroutineScope.launch(Dispatchers.Main){
+                    // Checked after the hop, so that no newer request can slip in before the value
+                    // is set.
+                    if(request != adsRequestCount) return@launch
                     gameHotBannerErrorVM.value = msg ?: ""
                 }
             }
 
             override fun onSuccess(reqId: String?, result: GameAdsData?) {
                 lifecycleCoroutineScope.launch(Dispatchers.Main){
+                    if(request != adsRequestCount) return@launch
                     // isNullOrEmpty covers a null result, null data and an empty list, and all
                     // three go to the error LiveData.
                     if(!result?.data.isNullOrEmpty()){
@@ -88,8 +121,19 @@
         // The show id is read when the call is made and falls back to an empty string when no user
         // info is loaded yet.
         val showId = UserSession.getInstance().getUserInfoLive().value?.user_info?.show_id ?: ""
-        MainTabRepo.gameGameHot(gameListType,version,showId,object : RequestListener<GameGameHotResData> {
+        MainTabRepo.gameGameHot(gameListType,version,showId,newGameListListener())
+    }
+
+    /**
+     * Counts a new game list request and returns the listener for it. The listener stays silent
+     * once a later call to this function has replaced the request, so call it exactly once for each
+     * request.
+     */
+    private fun newGameListListener(): RequestListener<GameGameHotResData> {
+        val request = ++gameListRequestCount
+        return object : RequestListener<GameGameHotResData> {
             override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
+                if(request != gameListRequestCount) return
                 msg?.let {
                     if(it.isNotEmpty()){
                         gameErrorVM.value = it
@@ -98,6 +142,7 @@
             }
 
             override fun onSuccess(reqId: String?, data: GameGameHotResData?) {
+                if(request != gameListRequestCount) return
                 // A list with zero entries counts as an error, so observers of gameGameHotVm never
                 // receive an empty list.
                 if(data!=null && data.data!=null && data.data.isNotEmpty()){
@@ -106,7 +151,7 @@
                     gameErrorVM.value = ""
                 }
             }
-        })
+        }
     }
 
     fun gameGameRankDay(page:Int=1){
@@ -115,25 +160,10 @@
     }
 
     /**
-     * Handles callbacks the same way as gameGameHot but sends no version or show id.
+     * Handles callbacks the same way as gameGameHot but sends no version or show id. A call to
+     * either of the two replaces a request of the other that has not answered yet.
      */
     fun gameGameRankHor(gameListType:Int=2){
-        MainTabRepo.gameGameRankHor(gameListType,object : RequestListener<GameGameHotResData> {
-            override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
-                msg?.let {
-                    if(it.isNotEmpty()){
-                        gameErrorVM.value = it
-                    }
-                }
-            }
-
-            override fun onSuccess(reqId: String?, data: GameGameHotResData?) {
-                if(data!=null && data.data!=null && data.data.isNotEmpty()){
-                    gameGameHotVm.value = data
-                }else{
-                    gameErrorVM.value = ""
-                }
-            }
-        })
+        MainTabRepo.gameGameRankHor(gameListType,newGameListListener())
     }
 }
